The PCM-to-AAC encoder only handles one input format: 16-bit mono at the recorder's fixed sample rate. The sample rate and channel count are hard-wired into the codec setup, the timestamps and every ADTS header. So PCM recorded at another rate, or in stereo, comes out as a file whose headers describe the wrong stream. Callers should be able to say which rate and channel count the PCM uses, and get a clear error when ADTS cannot describe that format. Existing single-argument use must behave exactly as it does today.

Right now the encoder takes only a path. Everything about the stream's shape comes from two private constants: `SAMPLE_RATE`, which is `AudioRecorder.AUDIO_SAMPLE_RATE`, and `CHANNEL_COUNT`, which is 1. Those constants feed three separate places.

- `MediaFormat.createAudioFormat` uses them to configure the codec.
- The presentation-time formula divides the byte offset by `2L * SAMPLE_RATE * CHANNEL_COUNT`.
- `addADTStoPacket` turns them into the sampling index and channel configuration bits of each 7-byte header.

There is no way to hand the class PCM in any other layout. If someone records stereo or at 48000 Hz and runs it through this encoder, the codec is told it is mono at the recorder's rate. The headers then claim the same thing, and the audio plays at the wrong speed or with the channels smeared together.

I want a second constructor that takes the sample rate and channel count alongside the path, and instance fields that every one of those three places reads instead of the constants. The single-argument constructor stays and fills the fields from the old constants, now renamed `DEFAULT_SAMPLE_RATE` and `DEFAULT_CHANNEL_COUNT`. The call that builds the encoder from the final record PCM path and writes the synthesis AAC therefore compiles unchanged and produces byte-identical output.

An alternative would be a setter or a small options object passed to `encodeToFile`. But the format is a property of the PCM file the object was built around, not of each encode call. A constructor argument keeps the pairing of path and format in one place and lets the new fields be final. `encodeToFile` keeps its signature.

Validation belongs in the new constructor. `getFrequencyIndex` currently falls back to 4 for any rate not in its table. Its javadoc says 44100 gives 4, which is also the value returned for anything unknown. With a caller-supplied rate, that fallback would silently write a 44100 Hz index for, say, 50000 Hz PCM. So the new constructor rejects any rate that is not one of the thirteen ADTS rates with an `IllegalArgumentException`. It also rejects channel counts other than 1 or 2.

I stop at stereo on purpose. The recorder side produces mono or stereo 16-bit PCM. The ADTS channel configuration can express more, but multichannel AAC support in platform encoders is less dependable.

To check rates without duplicating the table, I move the array out of `getFrequencyIndex` into a static `ADTS_SAMPLE_RATES` field. Both `getFrequencyIndex` and a new public static `isSupportedSampleRate` read from it. Callers can use the latter to check a rate before constructing, rather than catching the exception.

The default path deliberately does not go through that check. It computes its index with `getFrequencyIndex(DEFAULT_SAMPLE_RATE)` exactly as `addADTStoPacket` did before, so even the fallback-to-4 behaviour is preserved for it. The only path that can reach the fallback after this is the default one. I note that in the `getFrequencyIndex` javadoc.

I also compute the frequency index once, in the constructor, and store it. `addADTStoPacket` then reads `frequencyIndex` instead of calling `getFrequencyIndex(SAMPLE_RATE)` per packet. The value is the same either way. The header comment at the top says the header takes its sampling index from `getFrequencyIndex`, so I reword it to say the index is computed when the object is built.

In `addADTStoPacket`, `chanCfg` becomes `channelCount`. The existing bit layout already handles the split: the third bit of the channel configuration goes into the low bit of byte 2 via `chanCfg >> 2`, and the low two bits go into the top of byte 3 via `(chanCfg & 3) << 6`.

Take a 371-byte packet as an example.

- For mono at 44100, byte 2 is (1 << 6) + (4 << 2) + 0 = 80 and byte 3 is (1 << 6) + 0 = 64, as today.
- For stereo at 44100, byte 2 stays 80 but byte 3 becomes (2 << 6) + 0 = 128.
- At 48000 mono, the index is 3, so byte 2 becomes 64 + 12 = 76.

The javadoc on that method says "AAC LC、单声道", and that stops being true. I change it to say the channel count is the configured one.

The timestamp formula needs no new logic, only the fields. Mono at 44100 still gives 8192 × 1000000 / 88200 = 92879 µs for a chunk starting at byte 8192. Stereo at 44100 doubles the bytes per second to 176400, so the same offset gives 8192 × 1000000 / 176400 = 46439 µs after integer division. The code comment next to the formula currently talks only about mono. I extend it with the stereo figure so it no longer implies one channel.

One edge case is stereo chunk alignment. Stereo PCM must be interleaved, and each queued chunk should hold whole 4-byte frames. `readBuffer` is 8192 bytes, a multiple of 4. The read is also capped by the codec buffer's remaining space, which is probably a multiple of 4 as well, given the 16384 `KEY_MAX_INPUT_SIZE` request. A file that ends mid-frame would leave a short final chunk. That matches how the mono path already treats a trailing odd byte, so I leave it.

The bit rate constant stays at 64000 for both layouts. That is thin for stereo but valid for AAC-LC, and changing it would alter the default output, which must stay as it is.

The class-level Chinese javadoc and the file's leading comment both describe the input as mono at the recorder's rate. I reword both to say that is the default and that another rate and channel count can be given.

A test should pin down a few things.

- The single-argument constructor still writes headers with index 4, or whatever the recorder's rate maps to, and channel bits for mono.
- `new AACAudioEncoderHHH(path, 48000, 2)` produces headers whose byte 2 has index 3 and whose byte 3 has 0x80 in its top bits.
- 50000 Hz or three channels throw `IllegalArgumentException`.
- `isSupportedSampleRate` returns true for 7350 and 96000 and false for 44000.

@@ -1,10 +1,11 @@
 /*
- * Encodes a raw PCM file (16-bit mono at AudioRecorder's sample rate) into an AAC-LC stream of
- * ADTS frames. encodeToFile drives one MediaCodec encoder in a single loop. Each pass feeds at
- * most one input buffer from the file and then drains at most one output buffer, until the encoder
- * reports end of stream. Every encoded frame is written behind a 7-byte ADTS header built by
- * addADTStoPacket, which takes its sampling index from getFrequencyIndex. Codec-config buffers are
- * dropped.
+ * Encodes a raw PCM file (16-bit; mono at AudioRecorder's sample rate by default, or the sample
+ * rate and channel count given to the constructor) into an AAC-LC stream of ADTS frames.
+ * encodeToFile drives one MediaCodec encoder in a single loop. Each pass feeds at most one input
+ * buffer from the file and then drains at most one output buffer, until the encoder reports end of
+ * stream. Every encoded frame is written behind a 7-byte ADTS header built by addADTStoPacket,
+ * which uses the sampling index getFrequencyIndex gave when the object was built. Codec-config
+ * buffers are dropped.
  */
 package com.bigdata.disck.recoder.record;
 
@@ -18,12 +19,17 @@
 import java.nio.ByteBuffer;
 
 /**
- * PCM 转 AAC：用 MediaCodec 把 AudioRecorder 录的 16 位单声道 PCM 编码成带 ADTS 头的 .aac 文件
+ * PCM 转 AAC：用 MediaCodec 把 16 位 PCM 编码成带 ADTS 头的 .aac 文件。默认按 AudioRecorder 的采样率、单声道，
+ * 也可以指定采样率和声道数（单声道或立体声）
  */
 public class AACAudioEncoderHHH {
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_AUDIO_AAC;
-    private static final int SAMPLE_RATE = AudioRecorder.AUDIO_SAMPLE_RATE;
-    private static final int CHANNEL_COUNT = 1;
+    private static final int DEFAULT_SAMPLE_RATE = AudioRecorder.AUDIO_SAMPLE_RATE;
+    private static final int DEFAULT_CHANNEL_COUNT = 1;
+    /**
+     * Sampling rates ADTS can signal, in the order of their 4-bit sampling index.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
     private static final int BIT_RATE = 64000;
     /**
      * Both dequeue calls wait up to 10 ms for a buffer and then return a negative index, so the
@@ -32,9 +38,38 @@
     private static final long TIMEOUT_US = 10000;
 
     private String pcmPath;
-
+    private final int sampleRate;
+    private final int channelCount;
+    private final int frequencyIndex;
+
+    /**
+     * 按默认格式编码：AudioRecorder 的采样率、单声道
+     */
     public AACAudioEncoderHHH(String pcmPath) {
         this.pcmPath = pcmPath;
+        this.sampleRate = DEFAULT_SAMPLE_RATE;
+        this.channelCount = DEFAULT_CHANNEL_COUNT;
+        // Left unchecked so the default path behaves as before, including the fallback index.
+        this.frequencyIndex = getFrequencyIndex(DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * 按指定格式编码：PCM 仍须是 16 位交错采样，声道数只支持 1 或 2
+     *
+     * @throws IllegalArgumentException if ADTS cannot signal the sample rate or the channel count
+     *                                  is not 1 or 2
+     */
+    public AACAudioEncoderHHH(String pcmPath, int sampleRate, int channelCount) {
+        if (!isSupportedSampleRate(sampleRate)) {
+            throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+        }
+        if (channelCount < 1 || channelCount > 2) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+        }
+        this.pcmPath = pcmPath;
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+        this.frequencyIndex = getFrequencyIndex(sampleRate);
     }
 
     /**
@@ -45,7 +80,7 @@
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
-            MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, SAMPLE_RATE, CHANNEL_COUNT);
+            MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, sampleRate, channelCount);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
             // Requests input buffers of up to 16384 bytes; each read below is further capped by
@@ -82,8 +117,9 @@
                             // The timestamp is computed before size is added, so it marks the
                             // chunk's first sample. At 2 bytes per mono sample and 44100 Hz, one
                             // second is 88200 bytes, so a chunk starting at byte 8192 gets 8192 *
-                            // 1000000 / 88200 = 92879 µs.
-                            presentationTimeUs = totalBytes * 1000000L / (2L * SAMPLE_RATE * CHANNEL_COUNT);
+                            // 1000000 / 88200 = 92879 µs. In stereo one second is 176400 bytes,
+                            // so the same chunk gets 46439 µs.
+                            presentationTimeUs = totalBytes * 1000000L / (2L * sampleRate * channelCount);
                             totalBytes += size;
                             encoder.queueInputBuffer(inIndex, 0, size, presentationTimeUs, 0);
                         }
@@ -134,14 +170,16 @@
     }
 
     /**
-     * 每个 AAC 帧前加 7 字节 ADTS 头（AAC LC、单声道）
+     * 每个 AAC 帧前加 7 字节 ADTS 头（AAC LC，采样率和声道数按构造时的设置）
      */
     private void addADTStoPacket(byte[] packet, int packetLen) {
         // ADTS stores the profile minus one, so LC's 2 is written as 1 in the top two bits of byte
         // 2.
         int profile = 2; // AAC LC
-        int freqIdx = getFrequencyIndex(SAMPLE_RATE);
-        int chanCfg = CHANNEL_COUNT;
+        int freqIdx = frequencyIndex;
+        // The channel configuration is the channel count (1 mono, 2 stereo). Its third bit goes in
+        // byte 2 and its low two bits at the top of byte 3, so stereo puts 0x80 there.
+        int chanCfg = channelCount;
         packet[0] = (byte) 0xFF;
         packet[1] = (byte) 0xF9;
         packet[2] = (byte) (((profile - 1) << 6) + (freqIdx << 2) + (chanCfg >> 2));
@@ -155,13 +193,26 @@
     }
 
     /**
-     * Returns the rate's position in the table, which is used as its ADTS sampling index. 44100
-     * gives 4, which is also the value returned for any rate not in the table.
+     * Tells whether ADTS has a sampling index for the rate, i.e. whether the three-argument
+     * constructor accepts it.
+     */
+    public static boolean isSupportedSampleRate(int sampleRate) {
+        for (int rate : ADTS_SAMPLE_RATES) {
+            if (rate == sampleRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the rate's position in ADTS_SAMPLE_RATES, which is used as its ADTS sampling index.
+     * 44100 gives 4, which is also the value returned for any rate not in the table; only the
+     * default constructor can reach that fallback, since the other one rejects such rates.
      */
     private static int getFrequencyIndex(int sampleRate) {
-        int[] rates = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
-        for (int i = 0; i < rates.length; i++) {
-            if (rates[i] == sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
                 return i;
             }
         }
